The cleanup methods for the app's media folders only remove the direct entries of each folder. Any subfolder that still holds files survives. The main-folder pass then cannot remove Images, Thumb or Videos, so old media stay on the device. Clearing videos has a second problem: if the Videos folder cannot be listed, the whole cleanup fails and the main folder is never tidied. Both cleanup methods should empty their target folders at any depth and still run the main-folder pass. They should also tell callers whether the targeted folders are really gone, because today a caller cannot tell success from failure.

Both cleanup methods walk folders with the same hand-written loop. deleteDataFromFolder builds the Images folder, calls list(), and calls delete() on each named entry. It does the same for Thumb, then for the main folder itself. deleteVideoFolder does this for Videos and then for the main folder. File.delete removes a plain file or an empty directory and nothing else. So every pass is one level deep, and the comment in the Images pass says so openly: non-empty subfolders stay.

The main-folder pass is what should remove Images, Thumb and Videos once they are emptied. It also uses File.delete, so it only succeeds on folders that the earlier passes really emptied. Take an Images folder holding Image_1.jpeg and a subfolder crop that holds a.jpeg. Today Image_1.jpeg goes, but deleting crop fails because crop is not empty. Images is then not empty either, so the main-folder pass leaves it in place, and a.jpeg stays on the device. The method returns without any sign that this happened.

deleteVideoFolder has a second weakness, and its own comment describes it. Its loops do not check the result of list() for null, while the loops in deleteDataFromFolder do. If Videos cannot be read, children.length throws and the catch takes it. The main-folder pass is skipped completely, so plain files and empty Images or Thumb folders under the main folder stay as well.

Two things are wanted. The target folders must be emptied at any depth, so the main-folder pass can actually remove them. And one folder that cannot be listed must not cancel the rest of the cleanup. Both come from the same five-line loop, which appears five times, so I want one private helper that clears a folder and one that deletes an entry with everything below it. The three passes in deleteDataFromFolder and the two in deleteVideoFolder then become single calls.

The main-folder passes cannot simply become recursive. deleteDataFromFolder runs its main-folder pass after clearing Images and Thumb. Its comment says Videos goes there only if it is already empty. A recursive pass would wipe every video whenever image data is cleared, and that is clearly not the intent. So the clearing helper takes a deep flag. Images, Thumb and Videos are cleared deeply. The main folder is cleared shallowly, just as today: plain files and empty subfolders go, and a Videos folder that still has content survives. Keeping one helper with a flag, instead of two near-identical helpers, keeps the difference visible at each call site. I add a short comment at the shallow call so the next person does not "fix" it into a deep one.

The recursive delete uses listFiles. When an entry is a directory it recurses into each child first, then deletes the entry. It reports the entry as gone when delete succeeds or the entry no longer exists, so an entry that vanished in the meantime does not count as a failure. If a nested directory cannot be listed, its children are skipped and delete is still tried on it. That only succeeds if it happens to be empty, which is the honest outcome. Symbolic links are not a practical concern under this app-specific storage path, so I do not add special handling for them.

The clearing helper returns early when the folder is not a directory, as both methods already do through isDirectory. When listFiles returns null, it logs a warning under the class's existing "JsSdcardUtils" tag and returns, without throwing. For deleteVideoFolder this means an unreadable Videos folder is left alone while the main-folder pass still runs. I keep the try/catch around that method's body, so anything else unexpected, such as a SecurityException, is still caught and printed as before.

The second part of the need is a result. Changing both methods from void to boolean is source-compatible for every caller. The camera and gallery code does not call them, and the test calls them as plain statements, so those lines compile and behave as before. deleteDataFromFolder returns true when neither Images nor Thumb exists after the call. That also covers the case where they never existed, since there was nothing to clean. The result deliberately ignores whether Videos or other main-folder entries survived, because keeping a non-empty Videos is intended. deleteVideoFolder returns true when Videos no longer exists, and false if the body threw before that check.

To check existence after the main-folder pass, I need the Images, Thumb and Videos File objects after the shared variable has been pointed at the main folder. Each method currently reuses one variable, folder or videos, for every pass. I keep the lines that build those paths untouched and capture each target in its own local (images, thumb, videoFolder) before the shared variable is pointed at the main folder. In deleteVideoFolder the flag is declared before the try, so the method still returns a value when the catch runs.

Some comments become false and must be mended. The class header says the delete methods remove direct entries by hand. The Images-pass comment says deletion is one level deep. The Videos-pass comment says a null list throws and skips the main-folder pass. I replace these with what now happens, and add javadoc on both public methods that explains the return value. The comment about the main-folder pass running last in deleteDataFromFolder stays, because it is still accurate.

Here is the earlier example under the new code. Images with Image_1.jpeg and crop/a.jpeg, Thumb with one thumbnail, and Videos with clip.mp4. deleteDataFromFolder removes Image_1.jpeg, a.jpeg, crop and the thumbnail. The shallow main-folder pass then removes the now-empty Images and Thumb, tries Videos, and fails harmlessly. The method returns true and clip.mp4 remains. With the same layout, a later deleteVideoFolder removes clip.mp4 and then Videos itself, and returns true.

For an unreadable Videos folder, the present code throws inside the loop, prints the trace and does nothing further. The new code logs the warning, runs the shallow main-folder pass that removes empty siblings and stray files, and returns false because Videos is still there. A caller can now act on that result.

The cleanup test should create nested content: a subfolder with a file inside Images, and another inside Videos. It should then assert that deleteDataFromFolder returns true, that Images and Thumb are gone, and that the Videos file still exists. After that, deleteVideoFolder should return true and leave no Videos folder. It is also worth a case where Images and Thumb were never created, to pin down that the result is true and no exception escapes.

@@ -2,8 +2,9 @@
  * Builds and clears the app's media folders on external storage and hands out timestamped file
  * names inside them. Each folder path is the external storage root, then
  * /Android/data/com.ignite/files/, then one of the relative names below. The name methods call
- * CreateFolder, which makes the folder on demand, before building a File. The delete methods walk
- * the same folders by hand and remove their direct entries.
+ * CreateFolder, which makes the folder on demand, before building a File. The delete methods empty
+ * the same folders at any depth, then remove the emptied folders as entries of the main folder,
+ * and report whether the folders they target are gone.
  */
 package com.evnetix.js_utils;
 
@@ -129,59 +130,97 @@
         return f;
     }
 
-    public static void deleteDataFromFolder() {
+    /**
+     * Deletes entry and, when it is a folder, everything below it. Returns true when entry no
+     * longer exists afterwards. A nested folder that cannot be listed is still tried with delete,
+     * which fails if it is not empty.
+     */
+    private static boolean deleteRecursively(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return entry.delete() || !entry.exists();
+    }
+
+    /**
+     * Removes the entries of folder. With deep set, subfolders are emptied at any depth and then
+     * removed too; without it, only plain files and empty subfolders go, because File.delete
+     * leaves a non-empty folder in place. Nothing happens when folder is not a directory, and a
+     * folder that cannot be listed is logged and left as it is.
+     */
+    private static void clearFolder(File folder, boolean deep) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            Log.w("JsSdcardUtils", "Could not list " + folder.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            if (deep) {
+                deleteRecursively(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Empties Images and Thumb completely, then removes the plain files and empty folders directly
+     * inside the main folder, which takes Images and Thumb themselves. Videos is left unless it is
+     * already empty. Returns true when neither Images nor Thumb exists afterwards.
+     */
+    public static boolean deleteDataFromFolder() {
 
         // These are the folders that CreateFolder makes.
         File folder = new File(Environment.getExternalStorageDirectory()
                 + "/Android/data/com.ignite/files/" + PUTILS_IMAGE_IMAGES);
 
-        if (folder.isDirectory()) {
-            String[] children = folder.list();
-            // list() returns null when the directory cannot be read, and nothing is deleted then.
-            // Entries are deleted one level deep, and non-empty subfolders stay.
-            for (int i = 0; children != null && i < children.length; i++) {
-                new File(folder, children[i]).delete();
-            }
-        }
+        // Everything below Images goes, nested subfolders included. A folder that cannot be
+        // listed is left as it is.
+        File images = folder;
+        clearFolder(images, true);
 
         folder = new File(Environment.getExternalStorageDirectory()
                 + "/Android/data/com.ignite/files/" + PUTILS_IMAGE_THUMB);
 
-        if (folder.isDirectory()) {
-            String[] children = folder.list();
-            for (int i = 0; children != null && i < children.length; i++) {
-                new File(folder, children[i]).delete();
-            }
-        }
+        File thumb = folder;
+        clearFolder(thumb, true);
 
         // This pass runs last, so Images and Thumb, emptied above, can now be removed as empty
         // entries of the main folder. Videos goes only if it is already empty.
         folder = new File(Environment.getExternalStorageDirectory()
                 + "/Android/data/com.ignite/files/" + mainFolderName);
 
-        if (folder.isDirectory()) {
-            String[] children = folder.list();
-            for (int i = 0; children != null && i < children.length; i++) {
-                new File(folder, children[i]).delete();
-            }
-        }
-    }
-
-    public static void deleteVideoFolder() {
-
+        // Shallow on purpose: a Videos folder that still has content must survive this pass.
+        clearFolder(folder, false);
+
+        return !images.exists() && !thumb.exists();
+    }
+
+    /**
+     * Empties Videos completely, then removes the plain files and empty folders directly inside
+     * the main folder, Videos included. Returns true when Videos no longer exists afterwards, and
+     * false when it remains or an unexpected exception stops the cleanup.
+     */
+    public static boolean deleteVideoFolder() {
+
+        boolean removed = false;
         try {
             File videos = new File(Environment.getExternalStorageDirectory()
                     + "/Android/data/com.ignite/files/"
                     + PUTILS_VIDEO);
 
-            if (videos.isDirectory()) {
-                String[] children = videos.list();
-                // list() gives null when the folder cannot be read. The loop then throws into the
-                // catch below, and the main-folder pass is skipped.
-                for (int i = 0; i < children.length; i++) {
-                    new File(videos, children[i]).delete();
-                }
-            }
+            // Everything below Videos goes, nested subfolders included. A Videos folder that
+            // cannot be listed is left as it is, and the main-folder pass below still runs.
+            clearFolder(videos, true);
+            File videoFolder = videos;
 
             // Once Videos is emptied, this pass can remove it as an empty entry of the main
             // folder, with other empty subfolders and plain files there.
@@ -189,17 +228,12 @@
                     + "/Android/data/com.ignite/files/"
                     + mainFolderName);
 
-            if (videos.isDirectory()) {
-                String[] children = videos.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(videos, children[i]).delete();
-                }
-            }
+            clearFolder(videos, false);
+            removed = !videoFolder.exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return removed;
     }
 
     /**
